The end-to-end tests cover a vulnerable function and class in a top-level module of the site package. Two common cases are untested. One is a call into a module of a nested subpackage. The other is a vulnerable function that the project imports but never calls. The step-by-step test has the same gap: it never resolves an element from a nested module and never walks call chains that miss the target.

These cases are where path naming and trace reporting most easily go wrong. I want them covered without loosening any existing check.

The test class runs the analyzer end to end on a small project under work/proj and a site package under site/vulnlib. It then checks the dot file, the traces, the statuses and bad_elements.json. Every vulnerable element it resolves lives in a module directly under the package folder, such as vulnlib/core.py. The naming rules it pins are narrow. Package files appear in the dot file as their path plus the artifact in parentheses, and a traced element is named by the file's name only, as in "core.py:run_command". No test shows what happens when the module sits one folder deeper, such as vulnlib/sub/deep.py. There, the dot entry must keep the "sub" folder while the element name must not.

The second gap is the negative case. The first test checks a function the package lacks, which gets NO_ELEMENTS_IN_DATABASE. The third test checks an element whose module has no file. Nothing checks a function that exists and is imported, but that no project code ever calls. That case should produce no trace, should still show the import edge in the dot file, and must not be reported as missing from the database. A regression that traced on import alone, or treated "not called" as "not found", would go unnoticed today.

The middle test has the matching gaps. getClassNames is fed only qualifiers of one folder plus a module, such as vulnlib/core/Runner and vulnlib/util. A nested qualifier would show whether the cut removes only the trailing class, or strips whole folders. walkCallChains is checked only on a map where a chain to the target exists. A walk that loops without ever reaching the target is the case where a bad visited check would either loop forever or record a partial group.

I plan to add two end-to-end tests and sharpen the middle test in two places. The new tests repeat the same analyzer call with the same arguments. Both point the log folder at root first, so the dots and data folders land there. To avoid copying that call twice more, I add a small private static helper. It takes the root, the one dependency and the elements. It moves the log folder to the root, builds the PythonAnalyzer with DeepAnalysis and LISTENER, and returns the Pair that analyze returns. It declares throws Exception, so it fits test methods that already declare it.

I leave the three existing tests calling the analyzer inline. Rewriting them to use the helper would churn lines without adding coverage, and the first test deliberately sets the log folder with its own comment. The @After restore still puts the folder back, because the helper only calls setNewTempPath, the same call the existing tests make.

The subpackage test lays out site/vulnlib/__init__.py, site/vulnlib/sub/__init__.py and site/vulnlib/sub/deep.py. The existing tests create nested project folders with mkdirs before writing files into them, so I create the sub folder the same way rather than assume the write helper makes parents. deep.py mirrors core.py from the third test: "import os", two blank lines, then "def run(cmd):" on line 4 returning os.system(cmd). main.py imports run from vulnlib.sub.deep and calls it from handle on line 5. The vulnerability names the element as "vulnlib.sub.deep:run", in the module:function form of CVE-1 elsewhere.

By analogy with the other tests, I expect the dot file to hold "proj/main.py" -> "vulnlib/sub/deep.py (vulnlib)". The traced element should be "deep.py:run", whose CVE-1 trace is the EXTENSION definition run in module deep at line 4, then the APPLICATION caller handle in module main at line 5. I also assert that result.second has no entry for CVE-1 under 5ha1. In the first test, only the unmatched CVE-2 appears there, so a traced vulnerability has no status entry.

The never-called test reuses the third test's core.py. It changes main.py so handle returns cmd and never calls run_command, while the import line stays. The dot must still contain the "proj/main.py" -> "vulnlib/core.py (vulnlib)" edge, because the import graph is built from imports, not calls. For the traces I accept either no entry for 5ha1 or an empty collection. I am pinning the absence of a trace, not how the result map represents emptiness. For the status I assert only that CVE-1 is not NO_ELEMENTS_IN_DATABASE. The function exists, so reporting it as absent from the database would be wrong. The test does not need to fix which other status, if any, a reached-but-uncalled vulnerability gets.

Here is an example under the present lines. With the project calling run only from a nested module, nothing checks the dot entry, so an implementation that wrote "vulnlib/deep.py (vulnlib)" would pass every test. Under the new lines, that output fails the contains check on "vulnlib/sub/deep.py (vulnlib)". Likewise, an implementation that traced imports would today report "core.py:run_command" with an APPLICATION caller of main. The new test rejects that, because the 5ha1 collection must be null or empty.

In the middle test, I add an element pair from a nested module: "/s/vulnlib/sub/deep.py@Outer&m*vulnlib/sub/deep/Outer" and "/s/vulnlib/sub/deep.py@&g*vulnlib/sub/deep". The existing comment says a resolved element names its file by the qualifier, cut back to the file's name. With a class before the ampersand, the last segment is the class and goes. Without one, the qualifier is already the module. Both therefore give "vulnlib/sub/deep.py", and getClassNames returns the one-element set {"vulnlib/sub/deep.py"}. A cut that dropped a folder would produce "vulnlib/sub.py" or "vulnlib/deep.py" and fail.

For walkCallChains I add a second, separate results set, seeded with an empty group just like the existing one. The walk starts from path [e] on a map where e calls f and f calls e, and the target is d. No chain reaches d. The walk must terminate through the cycle and add no group, leaving only the seeded empty set: {{}}. I pass a fresh HashSet as the last argument, as the existing call does. The existing assertion, {{}, {a, b, c, d}}, stays untouched, so the two checks together pin both outcomes: a group when the target is reachable, and nothing when it is not.

The class header comment lists what the tests check. I extend it to mention the subpackage call and the imported-but-uncalled function, and to note the unreaching walk in the middle test's description, so the comment stays true. No existing assertion is dropped or weakened, and no import is needed. Pair, Map, Set, HashSet, ArrayList, List, Files and StandardCharsets are all in use already, and assertNotEquals comes with the static import of Assert.

@@ -2,10 +2,11 @@
  * Drives PythonAnalyzer end to end on a temporary project and site package, then checks its
  * outputs: the import graph written as a dot file, the traces from each vulnerable definition to
  * the project's call of it, the status of a vulnerability whose function the package lacks, and
- * the bad_elements.json that lists it. The middle test calls the analyzer's steps one by one:
- * naming files from resolved elements, filtering elements to reached files, and grouping call
- * cycles. Tests redirect the shared log folder to the temporary root and put it back after each
- * test.
+ * the bad_elements.json that lists it. Further end to end tests cover a call into a module of a
+ * subpackage and a vulnerable function the project imports but never calls. The middle test calls
+ * the analyzer's steps one by one: naming files from resolved elements, nested modules included,
+ * filtering elements to reached files, grouping call cycles, and walks that never reach a target.
+ * Tests redirect the shared log folder to the temporary root and put it back after each test.
  */
 package unnamed;
 
@@ -92,6 +93,17 @@
         dependency.setSystemPath(packageFolder.getPath());
         dependency.getDependencyModulesToPaths().put("vulnlib", packageFolder.getPath());
         return dependency;
+    }
+
+    /**
+     * Runs a deep analysis of the project in work/proj under root against the one dependency, with
+     * the log folder moved to root so the dots and data folders are written there.
+     */
+    private static Pair<GlobalVulnerabilityAnalysisResult, Map<String, Map<String, Status>>> analyzeProject(File root,
+            DependencyInfo dependency, AnalysisVulnerabilityElements elements) throws Exception {
+        LoggerQueueSingleton.getInstance().setNewTempPath(root.toPath());
+        return new PythonAnalyzer(new AnalysisConfig("python", AnalysisLevel.DeepAnalysis), LISTENER).analyze(List.of(dependency),
+                new File(root, "work/proj").getPath(), elements, new NameSet(), List.of(dependency), new Utils());
     }
 
     @Test
@@ -177,6 +189,11 @@
                 "/s/vulnlib/util.py@&f*vulnlib/util");
         // a resolved element names its file by the qualifier, cut back to the file's name
         assertEquals(Set.of("vulnlib/core.py", "vulnlib/util.py"), analyzer.getClassNames(lib));
+        // A module in a subpackage keeps every folder of its qualifier; only a class after the
+        // module is cut, so both elements name the same file.
+        AnalysisLibVulnerableElement nested = vulnerability("CVE-4", "/s/vulnlib/sub/deep.py@Outer&m*vulnlib/sub/deep/Outer",
+                "/s/vulnlib/sub/deep.py@&g*vulnlib/sub/deep");
+        assertEquals(Set.of("vulnlib/sub/deep.py"), analyzer.getClassNames(nested));
 
         // A library with a sha1 that no dependency has, so none of its elements survive the
         // filter.
@@ -201,6 +218,14 @@
         analyzer.walkCallChains(new ArrayList<>(List.of("a")), Map.of("a", Set.of("b"), "b", Set.of("a", "c"), "c", Set.of("c", "d"), "e", Set.of("d")),
                 Set.of("d"), results, new HashSet<>());
         assertEquals(Set.of(Set.of(), Set.of("a", "b", "c", "d")), new HashSet<>(results));
+
+        // A walk from a file with no chain to the target ends despite the cycle between e and f,
+        // and adds no group; only the seeded empty group stays.
+        Set<Set<String>> unreached = new HashSet<>();
+        unreached.add(new HashSet<>());
+        analyzer.walkCallChains(new ArrayList<>(List.of("e")), Map.of("e", Set.of("f"), "f", Set.of("e")), Set.of("d"), unreached,
+                new HashSet<>());
+        assertEquals(Set.of(Set.of()), new HashSet<>(unreached));
     }
 
     @Test
@@ -230,4 +255,59 @@
         // Only the resolved element is traced; the unresolved one adds nothing to the result.
         assertEquals(result.toString(), Set.of(traced), new HashSet<>(result.getVulnerableElements().get("5ha1")));
     }
+
+    @Test
+    public void tracesACallIntoAModuleOfASubpackage() throws Exception {
+        File root = tmp.getRoot();
+        new File(root, "work/proj").mkdirs();
+        File site = new File(root, "site/vulnlib");
+        new File(site, "sub").mkdirs();
+        PythonArParseTest.write(root, "work/proj/main.py", "from vulnlib.sub.deep import run", "", "", "def handle(cmd):", "    return run(cmd)");
+        PythonArParseTest.write(site, "__init__.py");
+        PythonArParseTest.write(site, "sub/__init__.py");
+        PythonArParseTest.write(site, "sub/deep.py", "import os", "", "", "def run(cmd):", "    return os.system(cmd)");
+        DependencyInfo dependency = dependency(site);
+
+        Pair<GlobalVulnerabilityAnalysisResult, Map<String, Map<String, Status>>> result =
+                analyzeProject(root, dependency, elements(vulnerability("CVE-1", "vulnlib.sub.deep:run")));
+
+        // The package file keeps the subpackage folder in the dot file.
+        String dot = new String(Files.readAllBytes(root.toPath().resolve("dots/proj.dot")), StandardCharsets.UTF_8);
+        assertTrue(dot, dot.contains("\"proj/main.py\" -> \"vulnlib/sub/deep.py (vulnlib)\";"));
+        // The traced element is still named by the file's name only.
+        AnalysisVulnerableElement traced = new AnalysisVulnerableElement("deep.py:run");
+        AnalysisVulnerabilityTrace trace = new AnalysisVulnerabilityTrace("CVE-1");
+        trace.add(new AnalysisCodeInvocation("EXTENSION", "run", "deep", 4));
+        trace.add(new AnalysisCodeInvocation("APPLICATION", "handle", "main", 5));
+        traced.getVulnerableTraces().add(trace);
+        assertEquals(result.first.toString(), Set.of(traced), new HashSet<>(result.first.getVulnerableElements().get("5ha1")));
+        // A traced vulnerability gets no status.
+        assertFalse(result.second.toString(), result.second.getOrDefault("5ha1", Map.of()).containsKey("CVE-1"));
+    }
+
+    @Test
+    public void doesNotTraceAVulnerableFunctionThatIsImportedButNeverCalled() throws Exception {
+        File root = tmp.getRoot();
+        new File(root, "work/proj").mkdirs();
+        File site = new File(root, "site/vulnlib");
+        site.mkdirs();
+        // handle imports run_command but never calls it.
+        PythonArParseTest.write(root, "work/proj/main.py", "from vulnlib.core import run_command", "", "", "def handle(cmd):", "    return cmd");
+        PythonArParseTest.write(site, "__init__.py");
+        PythonArParseTest.write(site, "core.py", "import os", "", "", "def run_command(cmd):", "    return os.system(cmd)");
+        DependencyInfo dependency = dependency(site);
+
+        Pair<GlobalVulnerabilityAnalysisResult, Map<String, Map<String, Status>>> result =
+                analyzeProject(root, dependency, elements(vulnerability("CVE-1", "vulnlib.core:run_command")));
+
+        // The import alone still puts the edge in the import graph.
+        String dot = new String(Files.readAllBytes(root.toPath().resolve("dots/proj.dot")), StandardCharsets.UTF_8);
+        assertTrue(dot, dot.contains("\"proj/main.py\" -> \"vulnlib/core.py (vulnlib)\";"));
+        // No call, so no trace.
+        assertTrue(result.first.toString(), result.first.getVulnerableElements().get("5ha1") == null
+                || result.first.getVulnerableElements().get("5ha1").isEmpty());
+        // The function exists in the package, so it is not reported as missing from the database.
+        assertNotEquals(result.second.toString(), Status.NO_ELEMENTS_IN_DATABASE,
+                result.second.getOrDefault("5ha1", Map.of()).get("CVE-1"));
+    }
 }
